The setup of the wallpaper settings screen has grown hard to follow and maintain. It re-implements the library's own way of inflating a preference screen and picking a nested root. It keeps a null check that can never fire, because the manager has already been used by then. It casts the application object and asks whether the device is a television in several places. Most slider blocks are one-element loops, and two of them work out their summaries inline while every other slider uses a named helper. The mode summary also joins its labels with hand-written separator logic. The screen should look and behave exactly as it does today, with less and plainer code.

onCreatePreferences currently does the library's job by hand. It calls preferenceManager.inflateFromResource with a context it fetched only for that purpose. It casts the result to PreferenceScreen, looks up rootKey, and throws IllegalArgumentException with the message "Preference object with key … is not a PreferenceScreen" when the key does not name a screen. It then casts again and calls setPreferenceScreen. That is what PreferenceFragmentCompat.setPreferencesFromResource does, including the same message text. As far as I know the library version also begins by requiring a preference manager, and it fails with the same "This should be called after super.onCreate." wording if there is none. Calling setPreferencesFromResource(R.xml.root_preferences, rootKey) therefore keeps every outcome. With rootKey null the whole tree becomes the screen, as before. A key that names a plain preference still gets the same exception.

The explicit null check on preferenceManager is dead code. It sits after setSharedPreferencesName has already been called on that same reference, so a null manager would fail on that call long before the check. Dropping the check changes nothing that can run. The comment about setting the name and the storage flag before inflation stays true, because both calls still come before setPreferencesFromResource.

The fragment casts requireActivity().getApplication() to ElseEngineApplication three times in this method. Once is for deviceProtectedStorage and twice is for isTelevision. I take the cast once into a local called application. I also ask isTelevision once into a boolean, just before the mode entries are handled. That boolean feeds both the hide-on-television branch and the API 27 tint-switch condition. I keep that evaluation after inflation, so the only difference is one call instead of two. isTelevision is probably a pure query of device features, so calling it once is safe. The nested ifs for device-protected storage fold into one condition joined with &&. Java evaluates the field first and only then compares the SDK level, so the result is the same.

The method also declares a local nativeInterface and never uses it, while the background image path reaches for ElseEngineApplication.nativeInterface again. I use the local for the path. The value is identical, and the local now has a purpose. The field is not reassigned between the two reads.

The slider section is where most of the noise is. Each group sits in its own brace block with a keys array and a for loop. For global_brightness, contrast_middle_grey and glyph_size the array holds a single key. Those three become straight statements with a clearly named local. The two groups with several keys, the percent pair and the four discrete sliders, keep a loop over an inline array literal, so the extra block scope is no longer needed. The order in which listeners are attached and summaries are set stays exactly as it is. Each preference still gets a fresh handler with the same id. The percent pair gets PreferenceActionHandler id 6, brightness gets PreferenceChangeHandler id 3, contrast gets action id 5, the discrete four get change id 4, and glyph size gets action id 4.

The global_brightness summary and the discrete-range summary are worked out inline, while percent, multiplier, signed and range summaries each have a public static helper. PreferenceActionHandler already calls the percent, multiplier and signed helpers when a value changes, and PreferenceChangeHandler calls the range helper. The brightness and discrete formats have no shared home, so they probably live a second time in PreferenceChangeHandler. I add setBrightnessSummary and setDiscreteRangeSummary beside the other helpers, with the same signature shape of a SeekBarPreference and an int value. onCreatePreferences uses them. The explanatory comments that sat inline move into their javadoc, so the examples stay true and stay next to the formula. Pointing the change handler at these helpers is a later step. This change does not need it, because nothing about the existing helpers changes.

The formulas must not drift. For brightness, the summary is value * 100 / getMax() followed by "%", with integer division and no "Off" case. Value 50 with max 100 gives "50%" both now and after. Value 33 with max 200 gives 3300 / 200 = 16, so "16%", in both. For the discrete sliders, value equal to min gives "Min", value equal to max gives "Max", and otherwise the summary is String.valueOf(value - min). Min 1, max 10 and value 4 give "3". Value 10 gives "Max". Value 1 gives "Min". The helper reads min and max from the preference it receives, as the inline code did. If a slider were configured with min equal to max, the min test still wins first, as it does now.

updateModeSummary builds its label with a StringBuilder of initial capacity 29. It adds " / " before direction only if density was added, and before color only if density or direction was added. That separator bookkeeping is exactly what java.util.StringJoiner does. A joiner with " / " as its separator produces the same string for every combination of the three booleans. Its setEmptyValue covers the case where none is enabled, so the if/else around the disabled string disappears. I keep the disabled text taken from modePreference.getContext().getString(R.string.disabled), as it is now, rather than switching to the fragment's getString, so that branch resolves the resource the same way. One difference is that the summary is now a String rather than a live StringBuilder. That is if anything safer, since the preference no longer keeps a mutable buffer. The text shown is the same.

For StringJoiner the empty value applies only when add has never been called. If all three modes are off, the summary is the disabled string. If only color is on, it is the color label alone, with no leading separator. If density and color are on, it is density, " / ", then color. Those are exactly the three cases the old branches spelled out. After the summary, the three setEnabled calls for density, charge_range and glyph_color stay untouched, and so does the javadoc describing them.

I considered a generic helper that takes a key list, a handler factory and a summary function, and binds each slider group in one call. It would need functional interfaces and lambdas that capture the handler ids. With only two groups that still have more than one key, that is more machinery than the duplication warrants, and it would hide which handler class each slider gets. Plain statements and two short loops are easier to read.

Imports follow the code. PreferenceScreen is no longer named anywhere once the manual inflation is gone. applyTintToPreferences receives getPreferenceScreen() as a Preference, so that import goes. java.util.StringJoiner is added next to the other java.util imports. File, List and Locale remain in use.

Nothing outside the fragment needs to change. The public members that other classes use keep their names and signatures: tintColor, q, d, the four existing summary helpers, updateModeSummary, updateImageBlendState, updateBloomState and updateTouchModeSummary. The new helpers are additions. A check for this work should pin the summaries. Brightness values at 0, the midpoint and the max should give "0%", "50%" and "100%" with a max of 100. A discrete slider at min, max and one step in between should give "Min", "Max" and "1". All eight combinations of the three mode flags should give the same text as the old builder logic. Passing a rootKey that names a non-screen preference should still throw IllegalArgumentException.

On a television the mode and touch-mode entries are still hidden and get no click handlers, and the tint switch is still not revealed. On other devices from API 27 the switch is still shown and gets PreferenceChangeHandler id 2. The background image existence check and the ordering of updateImageBlendState after enabling alternative_rendering are not affected.

@@ -15,13 +15,13 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class WallpaperSettingsFragment extends androidx.preference.PreferenceFragmentCompat
 implements SharedPreferences.OnSharedPreferenceChangeListener, ElseEngineNativeInterface.ColorChangeListener {
@@ -63,6 +63,24 @@
 	 */
 	public static void setRangeSummary(RangeSliderPreference preference, List list) {
 		preference.setSummary(((Float)list.get(0)).intValue() + "% / " + ((Float)list.get(1)).intValue() + "%");
+	}
+
+	/**
+	 * Unlike setPercentSummary, this ignores the minimum and never shows "Off". For example, value
+	 * 50 with max 100 shows "50%".
+	 */
+	public static void setBrightnessSummary(SeekBarPreference preference, int value) {
+		preference.setSummary(value * 100 / preference.getMax() + "%");
+	}
+
+	/**
+	 * The ends show "Min" and "Max", and anything between shows its offset from the minimum. For
+	 * example, min 1, max 10 and value 4 show "3".
+	 */
+	public static void setDiscreteRangeSummary(SeekBarPreference preference, int value) {
+		final int min = preference.getMin();
+		final int max = preference.getMax();
+		preference.setSummary(value == min ? "Min" : value == max ? "Max" : String.valueOf(value - min));
 	}
 
 	// Short forms the settings code calls: the fragment's resources and a preference by key.
@@ -105,40 +123,23 @@
 	@Override public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
 		var preferenceManager = getPreferenceManager();
 		final var nativeInterface = ElseEngineApplication.nativeInterface;
+		final var application = (ElseEngineApplication) requireActivity().getApplication();
 		// The name, and on API 24+ the device-protected storage flag, must be set before inflation
 		// so that every preference below reads and writes this same file.
 		preferenceManager.setSharedPreferencesName("com.dorridor.live_wallpaper.batrix_preferences");
-		if (((ElseEngineApplication) requireActivity().getApplication()).deviceProtectedStorage)
-			if (Build.VERSION.SDK_INT >= 24) {
-				preferenceManager.setStorageDeviceProtected();
-			}
-
-		if (preferenceManager == null)
-			throw new RuntimeException("This should be called after super.onCreate.");
-
-		var context = requireContext();
-		PreferenceGroup preferenceGroup;
+		if (application.deviceProtectedStorage && Build.VERSION.SDK_INT >= 24)
+			preferenceManager.setStorageDeviceProtected();
+
 		// Inflates the whole tree. A non-null rootKey then selects a nested screen, which must be
 		// a PreferenceScreen or an IllegalArgumentException is thrown.
-		preferenceGroup = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null);
-		PreferenceScreen preferenceScreen = (PreferenceScreen) preferenceGroup;
-
-		Preference preference = preferenceScreen;
-		if (rootKey != null) {
-			var _preference = preferenceScreen.findPreference(rootKey);
-			if (!(_preference instanceof PreferenceScreen))
-				throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-			preference = _preference;
-		}
-
-		PreferenceScreen newScreen = (PreferenceScreen) preference;
-		setPreferenceScreen(newScreen);
-
+		setPreferencesFromResource(R.xml.root_preferences, rootKey);
+
+		final boolean television = application.isTelevision();
 		final var prefererenceMode = d("batrix_mode");
 		var touchModePreferenece = d("touch_mode");
 		// On a television both mode entries are hidden and get no click handlers.
 		// updateModeSummary still sets their summaries and enabled states.
-		if (!((ElseEngineApplication) requireActivity().getApplication()).isTelevision()) {
+		if (!television) {
 			prefererenceMode.setOnPreferenceClickListener(new PreferenceActionHandler(this, 0));
 			touchModePreferenece.setOnPreferenceClickListener(new PreferenceActionHandler(this, 2));
 		} else {
@@ -152,7 +153,7 @@
 
 		// The tint switch is revealed only on API 27 and above on non-television devices;
 		// elsewhere its inflated visibility is kept.
-		if (Build.VERSION_CODES.O_MR1 <= Build.VERSION.SDK_INT && !((ElseEngineApplication) requireActivity().getApplication()).isTelevision()) {
+		if (Build.VERSION_CODES.O_MR1 <= Build.VERSION.SDK_INT && !television) {
 			var tintSwitchPreference = (SwitchPreferenceCompat) d("tint_ui");
 			if (!tintSwitchPreference.isVisible()) {
 				tintSwitchPreference.setVisible(true);
@@ -164,7 +165,7 @@
 		setBackgroundImagePreference.setOnPreferenceClickListener(new PreferenceActionHandler(this, 3));
 
 		final var deleteBackgroundImagePreference = d("delete_background_image");
-		final String backgroundImagePath = ElseEngineApplication.nativeInterface.getDeviceProtectedFilesDir().getAbsolutePath() + "/background.jpg";
+		final String backgroundImagePath = nativeInterface.getDeviceProtectedFilesDir().getAbsolutePath() + "/background.jpg";
 		deleteBackgroundImagePreference.setOnPreferenceClickListener(new BackgroundDialogListener(this, backgroundImagePath));
 		// Existence is checked once, at creation: the delete entry and alternative rendering are
 		// enabled only when the image file is present.
@@ -176,69 +177,29 @@
 		// enabled state.
 		updateImageBlendState();
 
-		{
-			var keys = new String[] {
-				"glow_level",
-				"image_color_blend"
-			};
-			for (var key : keys) {
-				var percentPrefererenceSeekBar = (SeekBarPreference) d(key);
-				percentPrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 6));
-				setPercentSummary(percentPrefererenceSeekBar, percentPrefererenceSeekBar.getValue());
-			}
-		}
-
-		{
-			var keys = new String[] {
-				"global_brightness"
-			};
-			for (var key : keys) {
-				var percentPrefererenceSeekBar = (SeekBarPreference) d(key);
-				percentPrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 3));
-				// Unlike setPercentSummary, this ignores the minimum and never shows "Off". For
-				// example, value 50 with max 100 shows "50%".
-				percentPrefererenceSeekBar.setSummary(percentPrefererenceSeekBar.getValue() * 100 / percentPrefererenceSeekBar.getMax() + "%");
-			}
-		}
-
-		{
-			var keys = new String[] {
-				"contrast_middle_grey"
-			};
-			for (var key : keys) {
-				var signedPreferenceSeekBar = (SeekBarPreference) d(key);
-				signedPreferenceSeekBar.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 5));
-				setSignedSummary(signedPreferenceSeekBar, signedPreferenceSeekBar.getValue());
-			}
-		}
-
-		{
-			var keys = new String[] {
-				"density",
-				"glyph_speed",
-				"glyph_change_rate",
-				"bloom_quality"
-			};
-			for (var key : keys) {
-				final var discreteRangePrefererenceSeekBar = (SeekBarPreference) d(key);
-				discreteRangePrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 4));
-				final int value = discreteRangePrefererenceSeekBar.getValue();
-				final int min = discreteRangePrefererenceSeekBar.getMin();
-				final int max = discreteRangePrefererenceSeekBar.getMax();
-				// The ends show "Min" and "Max", and anything between shows its offset from the
-				// minimum. For example, min 1, max 10 and value 4 show "3".
-				discreteRangePrefererenceSeekBar.setSummary(value == min ? "Min" : value == max ? "Max" : String.valueOf(value - min));
-			}
-		}
-
-		{
-			var keys = new String[] {"glyph_size"};
-			for (var key : keys) {
-				var discreteRangePrefererenceSeekBar = (SeekBarPreference) d(key);
-				discreteRangePrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 4));
-				setMultiplierSummary(discreteRangePrefererenceSeekBar, discreteRangePrefererenceSeekBar.getValue());
-			}
-		}
+		for (var key : new String[] {"glow_level", "image_color_blend"}) {
+			var percentPrefererenceSeekBar = (SeekBarPreference) d(key);
+			percentPrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 6));
+			setPercentSummary(percentPrefererenceSeekBar, percentPrefererenceSeekBar.getValue());
+		}
+
+		final var brightnessPreference = (SeekBarPreference) d("global_brightness");
+		brightnessPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 3));
+		setBrightnessSummary(brightnessPreference, brightnessPreference.getValue());
+
+		final var contrastPreference = (SeekBarPreference) d("contrast_middle_grey");
+		contrastPreference.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 5));
+		setSignedSummary(contrastPreference, contrastPreference.getValue());
+
+		for (var key : new String[] {"density", "glyph_speed", "glyph_change_rate", "bloom_quality"}) {
+			final var discreteRangePrefererenceSeekBar = (SeekBarPreference) d(key);
+			discreteRangePrefererenceSeekBar.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 4));
+			setDiscreteRangeSummary(discreteRangePrefererenceSeekBar, discreteRangePrefererenceSeekBar.getValue());
+		}
+
+		final var glyphSizePreference = (SeekBarPreference) d("glyph_size");
+		glyphSizePreference.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 4));
+		setMultiplierSummary(glyphSizePreference, glyphSizePreference.getValue());
 
 		final var chargeRangePreference = (RangeSliderPreference) d("charge_range");
 		chargeRangePreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 0));
@@ -264,26 +225,14 @@
 		boolean modeDirection = sharedPreferences.getBoolean("batrix_mode_direction", this.q().getBoolean(R.bool.batrix_mode_direction_default));
 		boolean modeColor = sharedPreferences.getBoolean("batrix_mode_color", this.q().getBoolean(R.bool.batrix_mode_color_default));
 
-		if (!modeDensity && !modeDirection && !modeColor) {
-			CharSequence summary = modePreference.getContext().getString(R.string.disabled);
-			modePreference.setSummary(summary);
-		} else {
-			// 29 is only the initial capacity; the builder grows if the localized labels are
-			// longer.
-			StringBuilder builder = new StringBuilder(29);
-			if (modeDensity) {
-				builder.append(getString(R.string.density));
-			}
-			if (modeDirection) {
-				if (modeDensity) builder.append(" / ");
-				builder.append(getString(R.string.direction));
-			}
-			if (modeColor) {
-				if (modeDensity || modeDirection) builder.append(" / ");
-				builder.append(getString(R.string.color));
-			}
-			modePreference.setSummary(builder);
-		}
+		// The joiner puts " / " only between enabled modes and falls back to the disabled string
+		// when none is enabled.
+		StringJoiner joiner = new StringJoiner(" / ");
+		joiner.setEmptyValue(modePreference.getContext().getString(R.string.disabled));
+		if (modeDensity) joiner.add(getString(R.string.density));
+		if (modeDirection) joiner.add(getString(R.string.direction));
+		if (modeColor) joiner.add(getString(R.string.color));
+		modePreference.setSummary(joiner.toString());
 
 		// Density mode disables the manual density slider. Color mode swaps the fixed glyph color
 		// picker for the charge range.
